The search screen's onViewCreated has grown into one long method. It mixes view wiring with the full behaviour of a result tap: building the app list, choosing between the install-mode dialog and an immediate result, filling the result intent, finishing the host and reporting the click. The back button's handling is also written inline.

The two soft-keyboard helpers repeat the same context check and input-method lookup. The keys "installMode" and "search_result_click" are spelled out more than once.

Please restructure this so each behaviour can be read on its own. Users and callers must see exactly the same behaviour as today.

Today onViewCreated does three jobs. It looks up the views and attaches the adapter and fast scroller. It also holds four anonymous listeners. Two of those listeners carry real behaviour inline: the back button's onClick and the adapter's onResultClick.

onResultClick is about thirty lines long. It wraps the tapped ApkData in a one-element ApkDataLite list. It then checks Once.beenDone("showInstallMode") and either shows InstallModeDialog or builds a RESULT_OK intent. It sets that intent on the host, finishes the host, and finally sends a JSON event through ReportService, TraceHelper and ActionLogger. All of that sits inside the wiring method, so a reader has to skim past it to see how the screen is put together. The ordering comments that explain it are wedged between unrelated statements.

The second weakness is the keyboard helpers. hideKeyboard and showKeyboard each check the context for null, fetch the InputMethodManager with getSystemService and cast it. Only then do they make their one distinct call. The explanatory comment about getContext() returning null after detach sits in hideKeyboard, although it covers both.

There is also a smaller spelling problem. The string "installMode" appears three times with two different meanings. It is the result extra and the AppPrefs key, and it is separately the fragment tag for the dialog. "search_result_click" appears twice, and "showInstallMode" and "va.extra.APP_INFO_LIST" are bare literals in the middle of the logic.

My plan is to turn each listener body into a call to a named private method. onResultClick will call onAppPicked(data), and the back button will call closeSearch(v). onAppPicked keeps the list building and the dialog branch. It hands the result path to finishWithResult and the reporting to reportResultClick, which takes the package name.

I considered moving the whole tap handling onto the presenter instead. The presenter currently only searches, though, and the tap path touches the host activity, the fragment manager and the dialog. That is all view-side work and would just have to be passed back. Keeping it in the fragment as small methods is the lighter and more honest split.

For the keyboard, I add one private static getInputManager(Context). It returns null when the context is null and otherwise returns the cast system service. Both helpers then only check that result and make their own call. The comment about detachment moves into getInputManager, where it now applies to both callers. showKeyboard stays final and package-private with the same signature, and hideKeyboard stays private.

There is one subtle difference here. Before, a non-null context whose getSystemService returned null would throw on the next line. Now that case is simply skipped. On a real device the input-method service is always present, so nothing observable changes.

For the literals I add five constants next to ARG_APP_LIST. ONCE_SHOW_INSTALL_MODE holds "showInstallMode". KEY_INSTALL_MODE holds "installMode" and covers both the extra and the AppPrefs key, since they are deliberately the same name and the dialog probably reads that preference too. TAG_INSTALL_MODE_DIALOG also holds "installMode", but only for the fragment tag. EXTRA_APP_INFO_LIST holds "va.extra.APP_INFO_LIST", and EVENT_RESULT_CLICK holds "search_result_click".

All values are kept character for character. The host activity and the dialog probably depend on them, and saved preferences certainly do. I leave "package_name" and "serc" as they are, since each is used once and naming them adds nothing.

Order matters most in the tap path, and I keep it exactly. The intent is built, setResult is called, then finish, and reporting comes last. The dialog branch still returns before any reporting, so an unremembered mode logs nothing, as before. The comment that logging can follow finish() moves to sit after the finishWithResult call in onAppPicked and is reworded to say so.

Take a tap on package "com.example.a" when "showInstallMode" has been marked done and no install mode is stored. Today the host gets RESULT_OK with an intent carrying a one-element list and installMode equal to LibInstallModel.CLONE. The host is finished, and "search_result_click" is reported with {"package_name":"com.example.a"}. Afterwards the same intent, result and event come out in the same order. The same tap when the flag is not done shows InstallModeDialog under the tag "installMode", both now and afterwards, and nothing is reported.

A keyboard call after detach passes a null context; both helpers do nothing before and after. The back button still marks setBackFromSearch(true) on ListAppActivity, hides the keyboard for the clicked view, and calls onBackPressed, in that order. The newInstance signature used by ListAppFragment is untouched, as are showProgress and showResults.

A test should pin down the tap path. With the once flag set, the result intent must hold exactly one ApkDataLite and the stored or default install mode under "installMode". finish must run, and the report must follow it. With the flag unset, only the dialog must appear, with no result set. A further check should confirm that both keyboard helpers tolerate a null context.

@@ -50,6 +50,11 @@
 public class SearchAppFragment extends BaseFragment<ApkSearchContract.ApkSearchPresenter> implements ApkSearchContract.ApkSearchView {
 
     private static final String ARG_APP_LIST = "appList";
+    private static final String ONCE_SHOW_INSTALL_MODE = "showInstallMode";
+    private static final String KEY_INSTALL_MODE = "installMode";
+    private static final String TAG_INSTALL_MODE_DIALOG = "installMode";
+    private static final String EXTRA_APP_INFO_LIST = "va.extra.APP_INFO_LIST";
+    private static final String EVENT_RESULT_CLICK = "search_result_click";
     private static final int GRID_SPAN_COUNT = 3;
     private static String sourceTag = null;
     EditText searchInput;
@@ -95,9 +100,7 @@
         view.findViewById(R.id.fragment_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListAppActivity) getActivity()).setBackFromSearch(true);
-                hideKeyboard(getContext(), v);
-                getActivity().onBackPressed();
+                closeSearch(v);
             }
         });
         searchInput = view.findViewById(R.id.fragment_search_input);
@@ -114,32 +117,7 @@
         resultAdapter.setOnItemClickListener(new ApkListAdapter.OnItemClickListener() {
             @Override
             public void onResultClick(ApkData data, int resultCount) {
-                // The single tapped app is wrapped in a list because both the dialog and the
-                // result intent carry an ApkDataLite list.
-                ArrayList<ApkDataLite> apkList = new ArrayList<>(1);
-                apkList.add(new ApkDataLite(data.packageName, data.path, data.fastOpen));
-                // Without a remembered mode the dialog asks for one and sets the host's result
-                // itself, so this path stops here and logs nothing.
-                if (!Once.beenDone("showInstallMode")) {
-                    InstallModeDialog.newInstance(apkList).show(getFragmentManager(), "installMode");
-                    return;
-                }
-                Intent result = new Intent();
-                result.putParcelableArrayListExtra("va.extra.APP_INFO_LIST", apkList);
-                // Uses the remembered mode, or CLONE if none is stored.
-                result.putExtra("installMode", AppPrefs.getInstance().getInt("installMode", LibInstallModel.CLONE));
-                getActivity().setResult(Activity.RESULT_OK, result);
-                // Logging can follow finish() because that call only schedules the host's closing.
-                getActivity().finish();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("package_name", data.packageName);
-                    ReportService.reportEvent("search_result_click", json);
-                    TraceHelper.logEvent("search_result_click");
-                    ActionLogger.log(false, "serc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onAppPicked(data);
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -180,6 +158,49 @@
         });
     }
 
+    private void closeSearch(View v) {
+        ((ListAppActivity) getActivity()).setBackFromSearch(true);
+        hideKeyboard(getContext(), v);
+        getActivity().onBackPressed();
+    }
+
+    private void onAppPicked(ApkData data) {
+        // The single tapped app is wrapped in a list because both the dialog and the result
+        // intent carry an ApkDataLite list.
+        ArrayList<ApkDataLite> apkList = new ArrayList<>(1);
+        apkList.add(new ApkDataLite(data.packageName, data.path, data.fastOpen));
+        // Without a remembered mode the dialog asks for one and sets the host's result itself,
+        // so this path stops here and logs nothing.
+        if (!Once.beenDone(ONCE_SHOW_INSTALL_MODE)) {
+            InstallModeDialog.newInstance(apkList).show(getFragmentManager(), TAG_INSTALL_MODE_DIALOG);
+            return;
+        }
+        finishWithResult(apkList);
+        // Logging can follow finishWithResult because finish() only schedules the host's closing.
+        reportResultClick(data.packageName);
+    }
+
+    private void finishWithResult(ArrayList<ApkDataLite> apkList) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_APP_INFO_LIST, apkList);
+        // Uses the remembered mode, or CLONE if none is stored.
+        result.putExtra(KEY_INSTALL_MODE, AppPrefs.getInstance().getInt(KEY_INSTALL_MODE, LibInstallModel.CLONE));
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    private void reportResultClick(String packageName) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("package_name", packageName);
+            ReportService.reportEvent(EVENT_RESULT_CLICK, json);
+            TraceHelper.logEvent(EVENT_RESULT_CLICK);
+            ActionLogger.log(false, "serc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showProgress() {
         // Called by the presenter when a search starts; showResults hides the bar again.
@@ -197,20 +218,25 @@
     }
 
     private void hideKeyboard(Context context, View view) {
+        InputMethodManager inputManager = getInputManager(context);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    final void showKeyboard(Context context, View view) {
+        InputMethodManager inputManager = getInputManager(context);
+        if (inputManager != null) {
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputManager(Context context) {
         // getContext() returns null once the fragment is detached, so both keyboard helpers then
         // do nothing.
-        if (context != null) {
-            InputMethodManager inputManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    final void showKeyboard(Context context, View view) {
-        if (context != null) {
-            InputMethodManager inputManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
